Several helper methods force the request onto the io scheduler and the results onto the Android main thread. Those choices are fixed inside the class. Code that exercises the helper off a device, such as plain JVM unit tests, has no main-thread Looper, and it cannot make those calls run synchronously or on a scheduler it controls. Callers should be able to choose both schedulers when they create the helper. Creating the helper without arguments must behave exactly as it does now. The methods that return the bare Observable should keep leaving threading to their callers.

Six of the public methods here end with the same two calls: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). They are createLocation, deleteLocation, updateLocation, getRetrievalImageUrl, getTargetImageUrl and setLocationTestMode. The other four, postUpdate, getLocation, getLocationsForUser and getGeocodeByPostalCode, return the Observable from RestLocationActions untouched. The header comment says this split in so many words. So the class already takes threading as its own business for those six methods, but it picks the schedulers itself, and a caller has no way to override them.

That is the gap. AndroidSchedulers.mainThread() posts to the main Looper, so results from those six methods only arrive once a main Looper is running. In a plain JVM test the main Looper is most likely absent or stubbed. A TestSubscriber attached to, say, setLocationTestMode then either never sees onNext or fails while the scheduler is being set up. The request itself also hops to an io thread, so even the work before delivery is asynchronous with respect to the test. Today the only way round this is a global hook on the Rx plugins. That affects every Observable in the process and has to be reset carefully between tests.

What I want is for the two schedulers to be a property of the helper instance. I'll give the class two final fields, subscribeScheduler and observeScheduler. A two-argument constructor will set them, and a no-argument constructor will delegate to it with Schedulers.io() and AndroidSchedulers.mainThread(). Each of the six threaded methods then uses the fields in place of the hard-coded calls. The restActions field keeps its initializer. Java runs field initializers only in the constructor that calls super, which is the two-argument one, so the service proxy is still created once per instance, as its comment says.

The code suggests a few other ways to do this, and I'm passing on them. I could add scheduler parameters to each method. That would double the method count or break every call site, and many classes call these methods with exactly the current arguments: updateLocation from several ContentComponents, createLocation from BLEBackendActions, deleteLocation from the residence settings screen. I could also wrap the pair in a shared Observable.Transformer and compose it. That tidies the repetition but still leaves the schedulers fixed, and for two short lines per method it adds little. The plugin hooks are process-wide, as noted above. Constructor injection keeps the change local, and callers can opt in by using the second constructor.

All existing callers use new RestLocationHelper() or hold a helper built that way, so nothing outside this class has to change. FetchHelper, LocationApiHelper, ResidenceDetailsFragment and the others keep compiling, and their calls to the six threaded methods get io for the request and main thread for the result as before. One small difference: the default schedulers are now looked up once, when the helper is constructed, and no longer on every call. Schedulers.io() returns a shared instance, so that part is the same. If some test installs an RxAndroid plugin hook for the main thread after a helper already exists, that helper probably keeps the scheduler it captured. Tests that rely on such hooks should register them before building the helper, or simply use the new constructor.

The four bare-Observable methods stay bare. Giving them the injected schedulers would change behaviour for callers that probably apply their own threading. FetchHelper, for instance, maps the result of getLocationsForUser and likely decides threading further down its chain. The header comment has to be rewritten anyway, because it currently says that most methods subscribe on the io scheduler and observe on the main thread. After the change that holds only for the no-argument constructor. The new text says the schedulers come from construction, with io and the main thread as the default. The part about the four bare methods and the lazy request stays as it is.

I'll mark the constructor parameters @NonNull, since the file already imports that annotation and uses it on getGeocodeByPostalCode. I won't add explicit null checks. A null scheduler would fail inside RxJava when the Observable is subscribed, and guarding against it is not part of this feature. The new constructor needs rx.Scheduler imported. Schedulers and AndroidSchedulers are still used, now only in the default constructor.

Here is an example under the present code: new RestLocationHelper().setLocationTestMode("tok", "42", true) builds the query map with enabled set to "true", subscribes on an io thread and posts the Location back through the main Looper. With the new code, new RestLocationHelper().setLocationTestMode("tok", "42", true) does exactly the same thing. By contrast, new RestLocationHelper(Schedulers.immediate(), Schedulers.immediate()).setLocationTestMode("tok", "42", true) sends the same enabled=true query but runs the request and delivers onNext on whatever thread subscribes, so a TestSubscriber sees the result as soon as subscribe returns. A second example: with a TestScheduler passed as observeScheduler, getTargetImageUrl("tok", "7") delivers its ImageUrl only when the test advances that scheduler. This lets a test check what happens before and after delivery.

A test should pin down a few things. A helper built with immediate schedulers delivers createLocation, deleteLocation, updateLocation, getRetrievalImageUrl, getTargetImageUrl and setLocationTestMode results on the subscribing thread. A helper built with a TestScheduler as observeScheduler holds results back until that scheduler is triggered. The two-argument constructor still creates a working restActions proxy. The four bare methods are not affected by the injected schedulers. This needs a stubbed or fake backend behind RestApiAdapter, which the test setup probably already has or will need to provide.

The overall shape of the class stays the same. It still takes ids from the Location and builds the query maps, and no request is sent before subscription. The only new choice is where the six threaded calls run and where they report back.

@@ -1,10 +1,11 @@
 /*
  * Wraps RestLocationActions so callers pass plain arguments: ids are taken from the Location where
- * the endpoint needs them, and query maps are built here. Most methods also subscribe on the io
- * scheduler and observe on the Android main thread, so the request runs off the UI thread and
- * results arrive on it. postUpdate, getLocation, getLocationsForUser and getGeocodeByPostalCode
- * return the bare Observable and leave threading to the caller. No request is sent until the
- * returned Observable is subscribed.
+ * the endpoint needs them, and query maps are built here. Most methods also subscribe and observe
+ * on the schedulers given at construction; the no-argument constructor uses the io scheduler and
+ * the Android main thread, so the request runs off the UI thread and results arrive on it.
+ * postUpdate, getLocation, getLocationsForUser and getGeocodeByPostalCode return the bare
+ * Observable and leave threading to the caller. No request is sent until the returned Observable
+ * is subscribed.
  */
 package com.renrinex.common.rest;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,24 +34,49 @@
      */
     private final RestLocationActions restActions = RestApiAdapter.getAdapter().createService(RestLocationActions.class);
 
+    /** Scheduler the wrapped requests are subscribed on. */
+    private final Scheduler subscribeScheduler;
+
+    /** Scheduler the wrapped results are delivered on. */
+    private final Scheduler observeScheduler;
+
+    /**
+     * Uses the io scheduler for the request and the Android main thread for the results, which
+     * suits calls made from the UI.
+     */
+    public RestLocationHelper() {
+        this(Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Lets the caller choose where the wrapped requests run and where their results arrive, for
+     * example Schedulers.immediate() for both in unit tests, so that they run synchronously without
+     * a Looper. Only methods that apply schedulers use these; the rest still return the bare
+     * Observable.
+     */
+    public RestLocationHelper(@NonNull final Scheduler subscribeScheduler, @NonNull final Scheduler observeScheduler) {
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
+    }
+
     public Observable<Location> createLocation(final String authToken, final Location location) {
         return restActions.locationCreate(authToken, location)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 
     public Observable<Location> deleteLocation(final String authToken, final String locationId) {
         return restActions.locationDelete(authToken, locationId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 
     public Observable<Location> updateLocation(final String authToken, final Location location) {
         // The path id comes from location.getUniqueId(), so the Location must be non-null and must
         // already carry its id.
         return restActions.locationUpdate(authToken, location.getUniqueId(), location)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 
     public Observable<Void> postUpdate(final String authToken, final Location location) {
@@ -62,14 +89,14 @@
 
     public Observable<ImageUrl> getRetrievalImageUrl(final String authToken, final String locationID) {
         return restActions.getRetrievalImageUrl(authToken, locationID)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 
     public Observable<ImageUrl> getTargetImageUrl(final String authToken, final String locationID) {
         return restActions.getTargetImageUrl(authToken, locationID)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 
     /**
@@ -91,8 +118,8 @@
         // String.valueOf turns the flag into "true" or "false" for the enabled query parameter.
         optionMap.put("enabled", String.valueOf(isTestMode));
         return restActions.setLocationTestMode(authToken, locationID, optionMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 
     public Observable<Geocode> getGeocodeByPostalCode(@NonNull String token, @NonNull String postalCode) {
